Window bounds come out too small on some displays with a navigation bar. The measurement knows only one bar size, the platform's standard bar height, and uses it for the bottom and the right edge alike. The platform also defines a separate width for bars at the side and a separate height for bottom bars in landscape. When either differs from the standard height, the bar's strip is silently missing from the result. Full-screen bounds should reach the real display edge in those cases too. Windows measured correctly today, and multi-window sizes, must stay the same.

The measurement starts from the area the display offers to the app, which leaves out the navigation bar, and then tries to add the bar back. It reads one platform dimension, navigation_bar_height, adds it to the bottom and compares the sum with the real display height. If that fails, it adds the same number to the right edge and compares with the real width. If neither sum matches, the rectangle goes back as measured.

The weak point is that one number serves two edges and every orientation. A bar at the side of the display is described by its width, and the platform has a dimension of its own for that, navigation_bar_width. A bottom bar on a display held in landscape likewise has navigation_bar_height_landscape. Nothing obliges a device to give all three the same value, and when they differ the comparison misses by a few pixels and the method quietly returns bounds without the bar's strip.

Take a landscape display of 2400 by 1080 with a side bar 126 wide, on a device whose standard bar height is 144. The app area has right 2274 and bottom 1080. The present lines compute 1080 plus 144, which is 1224 and not 1080, then 2274 plus 144, which is 2418 and not 2400. The result keeps right at 2274, so 126 pixels are lost. With the side width considered, the shortfall on the right is 126, it equals the width, and right becomes 2400.

The bottom edge has the same trouble in landscape. On a 2560 by 1600 display with an app area of 2560 by 1504, a standard height of 112 and a landscape height of 96, today's sums are 1616 against 1600 and 2672 against 2560. Neither matches, so bottom stays at 1504. Once the landscape height is tried, the shortfall of 96 is explained and bottom becomes 1600.

I could drop the dimension lookups and simply return the real display size whenever the activity is not in multi-window mode. That is shorter, but it changes the meaning of the method. Today a shortfall that no bar size explains is left alone, and there can be other reasons for the app area to be smaller than the display. I want to keep that caution and only widen the set of bar sizes that count as an explanation.

It reads more clearly to turn the comparison around. Instead of adding a size to an edge and testing the sum, I take the gap between the app area and the real display at each edge and ask whether a known bar size equals it. The arithmetic is equivalent, and the edge can then be set straight to the real display coordinate, because a match means exactly that. It also lets each question name the dimension it relies on.

The order of the questions matters, because windows that resolve today must keep their answers. The standard height at the bottom stays first and still returns at once. The right edge comes next, accepting either the side width or the standard height. Keeping the standard height there is deliberate: a device whose side bar matches it today gets the same rectangle, and both matches set the edge to the same value anyway.

The landscape height is asked last. Suppose both edges fall short in landscape, the bottom by the landscape height and the right by the standard height. Today that window gets its right edge extended. If I asked about the landscape height alongside the first bottom check, the answer would flip to the bottom edge. Asking last costs nothing in the ordinary case, where only one edge has a gap, and leaves that odd window as it is.

I decide on landscape from the real display size, width greater than height, rather than from the activity's configuration. The real size is already in hand, and it describes the display the bar sits on. In portrait the landscape height is never considered, so a portrait shortfall that happens to equal it is still left alone. A square display counts as not landscape and keeps to the other sizes.

Missing dimensions need care. At present a missing standard height counts as 0, and if the bottom already reaches the display the sum matches trivially and the method returns before it looks at the right edge. With a second size for the side, that early return would hide a real side bar. So a gap of zero or less never matches anything. A missing dimension still reads as 0, and since only positive gaps are compared, it cannot match either. For a window with no gap at all the rectangle comes back untouched, as it does now.

Testing the gap first also means that an edge which already reaches the display needs no resource lookup, because the check answers before it asks for the identifier. That is a side benefit rather than the aim, but it keeps the extra dimension names from adding work for a window that fills the display.

A bar on the left needs no separate branch. The platform hands back a rectangle that starts at 0, 0 and carries only a size, so a left bar also appears as a shortfall on the right. That is worth saying next to the measurement, since a reader who sees talk of side bars will wonder where the left edge went. Multi-window mode skips all of this, and that condition stays where it is.

Nothing changes for code that merely holds the object. PlayerPanelsKt takes a ThemeTokens from its defaults and ProtoMessage7 passes the shared INSTANCE along, and both keep working, because the public members and the signature of computeBounds stay the same. The dimension names and the two small checks can be private. What shifts is the returned rectangle on the affected devices, and callers that lay out against the bounds probably want exactly that.

A test should pin down both examples above, plus the portrait case of bottom 2200, bar 144 and real height 2344, which gives 2344 before and after. It should also cover a side bar that equals the standard height, a missing standard height with a side bar present, a portrait gap equal only to the landscape height, a gap that matches no size, and multi-window mode. The last three must return the app area exactly as measured. The window with gaps at both edges deserves a case too, since it is the one that guards the order of the checks.

@@ -4,6 +4,10 @@
  * ByteRangeReader over ads_mobile_sdk.zt3 buffers. The static block fills the tokens, and several
  * of them copy earlier ones, so each must be assigned after its source. computeBounds and the byte
  * methods keep no state, and create returns a fresh instance.
+ *
+ * The window measurement compares the shortfall at the bottom and right edges with the platform's
+ * navigation bar sizes, which can differ by edge and orientation, and it closes a gap only when one
+ * of those sizes explains it.
  */
 package unnamed;
 
@@ -20,6 +24,18 @@
      * Shared instance; the int constructor body is empty, just like the no-argument one.
      */
     public static final ThemeTokens INSTANCE = new ThemeTokens(0);
+    /**
+     * Platform dimension for the standard height of a navigation bar at the bottom edge.
+     */
+    private static final String BAR_HEIGHT_DIMEN = "navigation_bar_height";
+    /**
+     * Platform dimension for the height of a bottom navigation bar on a display in landscape.
+     */
+    private static final String LANDSCAPE_BAR_HEIGHT_DIMEN = "navigation_bar_height_landscape";
+    /**
+     * Platform dimension for the width of a navigation bar at the side of the display.
+     */
+    private static final String BAR_WIDTH_DIMEN = "navigation_bar_width";
     public static final ColorRole defaultContainerColor = ColorRole.Surface;
     public static final float fullOpacity;
     public static final ColorRole onSurfaceColor;
@@ -90,35 +106,44 @@
     public ThemeTokens(int i) {
     }
 
-    // Adds the navigation bar height when the bar sits at the bottom or right edge of the real display.
+    // Extends the app area over the navigation bar, so that the result reaches the real display edge.
+    // The bar may sit at the bottom, with a standard or a landscape height, or at the side, with a
+    // width of its own. At most one edge is moved, and a gap that no bar size explains is left alone.
     @Override
     public Rect computeBounds(Activity activity) {
         Rect rect = new Rect();
         Display display = activity.getWindowManager().getDefaultDisplay();
         // getRectSize gives the area available to the app, which leaves out the navigation bar; in
-        // multi-window mode that size is returned unchanged.
+        // multi-window mode that size is returned unchanged. The rect starts at 0, 0, so a bar on the
+        // left also shows up as a gap at the right edge.
         display.getRectSize(rect);
         if (!activity.isInMultiWindowMode()) {
             Point point = new Point();
             display.getRealSize(point);
             Resources res = activity.getResources();
-            int identifier = res.getIdentifier("navigation_bar_height", "dimen", "android");
-            // getIdentifier returns 0 when the system dimension is missing, and the bar height
-            // then counts as 0.
-            int navigationBarHeight = identifier > 0 ? res.getDimensionPixelSize(identifier) : 0;
-            int bottom = rect.bottom + navigationBarHeight;
-            // If the bottom plus the bar height reaches the real display height, the bar is at the
-            // bottom: with bottom 2200, bar 144 and real height 2344, the bottom becomes 2344 and
-            // the right edge is not checked.
-            if (bottom == point.y) {
-                rect.bottom = bottom;
+            // How far the app area falls short of the real display at each edge.
+            int bottomGap = point.y - rect.bottom;
+            int rightGap = point.x - rect.right;
+            // If the gap at the bottom equals the standard bar height, the bar is at the bottom:
+            // with bottom 2200, bar 144 and real height 2344, the bottom becomes 2344 and the right
+            // edge is not checked.
+            if (matchesBarSize(res, bottomGap, BAR_HEIGHT_DIMEN)) {
+                rect.bottom = point.y;
                 return rect;
             }
-            // Otherwise the bar is checked against the right edge; if neither edge matches, the
-            // rect is returned as measured.
-            int right = rect.right + navigationBarHeight;
-            if (right == point.x) {
-                rect.right = right;
+            // Otherwise the bar is checked against the right edge, by its own width or by the
+            // standard height: with right 2274, bar width 126 and real width 2400, the right edge
+            // becomes 2400 even where the standard height is 144.
+            if (matchesBarSize(res, rightGap, BAR_WIDTH_DIMEN)
+                    || matchesBarSize(res, rightGap, BAR_HEIGHT_DIMEN)) {
+                rect.right = point.x;
+                return rect;
+            }
+            // The landscape height comes last, so that it never overrides a gap explained above. If
+            // it does not match either, the rect is returned as measured.
+            if (point.x > point.y
+                    && matchesBarSize(res, bottomGap, LANDSCAPE_BAR_HEIGHT_DIMEN)) {
+                rect.bottom = point.y;
             }
         }
         return rect;
@@ -162,4 +187,22 @@
     public byte byteAt(ads_mobile_sdk.zt3 marker, int region) {
         return marker.a(region);
     }
+
+    // Tells whether the gap at one edge is exactly the size of the named navigation bar dimension.
+    private static boolean matchesBarSize(Resources res, int gap, String dimenName) {
+        // An edge that already reaches the real display has no bar to make up for. Without this
+        // check a missing dimension, which reads as 0, would match a gap of 0.
+        if (gap <= 0) {
+            return false;
+        }
+        return gap == readBarSize(res, dimenName);
+    }
+
+    // Reads a navigation bar dimension of the platform in pixels.
+    private static int readBarSize(Resources res, String dimenName) {
+        int identifier = res.getIdentifier(dimenName, "dimen", "android");
+        // getIdentifier returns 0 when the system dimension is missing, and the bar size then
+        // counts as 0.
+        return identifier > 0 ? res.getDimensionPixelSize(identifier) : 0;
+    }
 }
